The guide test reads each guide page's rows only after forcing the list into a fixed 480x5000 px layout. Any row that falls below that height has no view holder, so the helper crashes with a bare NullPointerException instead of reading the row. Every row of a page should be read no matter how many rows there are or how tall they get.

Today `entries` measures and lays out the page's `RecyclerView` at exactly 480 by 5000 pixels. It then asks `findViewHolderForAdapterPosition(position)` for each adapter position and dereferences `.itemView` straight away. The comment above the measure admits the weakness: rows below the fold return null. So the helper only works while every row of a page happens to fit in 5000 pixels. If a page gains entries, or a row grows because of a bigger image or longer content, the first position past the viewport returns null. The test then dies with a NullPointerException on `.itemView`. That error says nothing about which row or why, and it looks like a bug in the app rather than in the helper.

Raising the height or looping with a bigger measure would only move the limit. Checking for null and failing with a message would at least explain the crash, but the entries still could not be read. The cleaner cause to remove is the dependence on a viewport at all. The adapter can create a view holder of the row's own view type under the list and bind that position into it. Each bound row's label text and the visibility of `tvGuidePageContent` and `ivGuidePage` are what `onBindViewHolder` sets, so the strings the test compares stay the same. The reads also no longer hinge on layout or recycling.

The wildcard adapter returned by `getAdapter()` cannot be handed its own view holder type directly. So I put the create-and-bind step in a small generic helper that captures the holder type. It uses `createViewHolder` with `getItemViewType(position)` and then `bindViewHolder`, both public on the adapter, and returns `holder.itemView`. No new import is needed because `RecyclerView` is already imported. The measure and layout calls go away, since nothing depends on them any more. The file's header comment says the list is read "after a forced tall layout", which would become false, so it has to describe the binding instead.

For the technique page the adapter reports three items. Under the present lines, that works only while the three rows fit in 5000 pixels. Under the new lines, positions 0, 1 and 2 are each bound and give "1. | true true", "2. | true true" and "3. | false false", the same list the test already expects. The conditions page likewise still yields its five "n. | false false" entries. Take a hypothetical page whose rows add up to more than 5000 pixels. The present helper throws at the first row past that height. The new helper returns an entry for every position.

Bound rows are not attached to the list. That matters only for things like layout-dependent ellipsizing, which neither `getText()` nor `getVisibility()` depends on. The assertions in `guideShowsTheTechniqueAndConditionsPages` stay exactly as they are, so the same labels and visibility flags are still pinned. The test now pins them for every row rather than for whichever rows fit on screen.

@@ -1,6 +1,7 @@
 /*
  * Opens the guide and about screens from MainActivity's menu and checks what they render. Each
- * guide page's list is read row by row after a forced tall layout, and the test expects three
+ * guide page's list is read row by row by binding every row straight from its adapter, so no row
+ * depends on fitting into a laid-out viewport, and the test expects three
  * technique entries and five condition entries, of which only the first two technique entries show
  * their content and image.
  */
@@ -29,14 +30,12 @@
     /** Each entry of a guide page as "number label | content shown | image shown". */
     static List<String> entries(View page) {
         RecyclerView list = page.findViewById(R.id.rvListGuidePage);
-        // An exact 480x5000 px measure makes the list tall enough for every row to get a view
-        // holder; shorter, rows below the fold would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 5000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         List<String> entries = new ArrayList<>();
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            View item = list.findViewHolderForAdapterPosition(position).itemView;
+        // Every row is created and bound straight from the adapter, so a page with more or taller
+        // rows is still read in full instead of losing the rows below a fixed viewport.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View item = boundRow(adapter, list, position);
             // The label is concatenated as is, so a label "1. " followed by "| " and two visible
             // flags gives "1. | true true".
             entries.add(((TextView) item.findViewById(R.id.tvGuidePageNumberLabel)).getText() + "| "
@@ -44,6 +43,14 @@
                     + (item.findViewById(R.id.ivGuidePage).getVisibility() == View.VISIBLE));
         }
         return entries;
+    }
+
+    /** Creates a view holder of the row's own view type under the list and binds the row into it. */
+    static <VH extends RecyclerView.ViewHolder> View boundRow(RecyclerView.Adapter<VH> adapter,
+            RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
